The load-state handling in the book list sheet is harder to read than it needs to be. It tests three times whether the refresh has finished, ends in a condition with an empty body, and tracks the one-time automatic pick with two separate flags. Please simplify it so the rules for picking and redrawing are obvious. What the user sees and when a book gets picked must not change.

onLoadStateChanged does two things once a refresh has finished: it makes the automatic pick if that is still due, and it redraws the list. The code hides this, because `refresh is NotLoading` appears in three separate conditions. The third condition also looks at `loadStates.prepend.endOfPaginationReached`, but its body is empty, so it has no effect. A reader still has to work out whether something was meant to happen there.

The pick itself depends on two booleans. selectMostPartner says that a pick is wanted, and autoSelected says that it has already happened. Only the combination `selectMostPartner && !autoSelected` matters in this function, so the pair really encodes one fact: whether a pick is still due. I can let selectMostPartner carry that fact alone by clearing it when the pick fires. Its value most likely comes from the builder in the init block, which runs once per instance, so nothing should set it again afterwards. I still have to check that no other code in the class reads it as a record of the original request.

For the repeated state test, I prefer an early return when `loadStates.refresh` is not NotLoading. Wrapping everything in one large if would also remove the repetition, but it would add a nesting level around the pick. Moving the item count check into selectBookWithMostPartners is another option, but then the flag could be cleared while the list is still empty, and the pick would be lost. So the count check stays beside the flag. The flag is also still updated before selectBookWithMostPartners is called, so a load-state callback that arrives during the pick cannot start a second one.

Take a sheet with selectMostPartner true. While refresh is Loading, all three present conditions fail and nothing happens; with the early return, nothing happens either. When refresh becomes NotLoading with an itemCount of 3, the present code sets autoSelected to true, picks and then calls notifyDataSetChanged. The new code sets selectMostPartner to false, picks and redraws in the same order. On the next callback with a finished refresh, both versions only redraw. If the first finished refresh has an itemCount of 0, both versions redraw without picking and keep the pick pending, so a later callback with 3 items still triggers it. With selectMostPartner false from the start, both versions only ever redraw.

The function keeps its name, parameter and Unit result, which matters because BottomSheetPagingListLambda calls it with the sheet and a CombinedLoadStates. The comment on the removed flag has to move to selectMostPartner and describe its new meaning. A test should pin down four points: no pick and no redraw while refresh is Loading, a redraw without a pick for an empty list, exactly one pick across several finished callbacks with items, and no pick at all when none was requested.

@@ -83,12 +83,11 @@
   private var list: MutableList<BookWithPartnersCount>? = null
   private var activeBookId: String? = null
   private var titleText: String? = null
+  /**
+   * True while the automatic pick is still due. It is cleared when the pick fires, so that happens
+   * at most once per instance, even though load states change many times.
+   */
   private var selectMostPartner = false
-  /**
-   * Guards the automatic pick so it fires at most once per instance, even though load states
-   * change many times.
-   */
-  private var autoSelected = false
 
   init {
     showBottomText = true
@@ -143,27 +142,17 @@
   }
 
   private fun onLoadStateChanged(loadStates: CombinedLoadStates) {
-    val refresh = loadStates.refresh
-
-    // Waits for a finished refresh with at least one item, since picking from an empty or
-    // still-loading list would find nothing.
-    if (selectMostPartner && !autoSelected &&
-      refresh is NotLoading &&
-      listBookAdapter.itemCount > 0
-    ) {
-      autoSelected = true
+    // Both the automatic pick and the redraw need a finished refresh.
+    if (loadStates.refresh !is NotLoading) return
+
+    // Waits for at least one item, since picking from an empty list would find nothing.
+    if (selectMostPartner && listBookAdapter.itemCount > 0) {
+      selectMostPartner = false
       selectBookWithMostPartners()
     }
 
-    if (refresh is NotLoading) {
-      // Every completed refresh redraws all rows.
-      listBookAdapter.notifyDataSetChanged()
-    }
-
-    if (refresh is NotLoading && loadStates.prepend.endOfPaginationReached ==
-      true
-    ) {
-    }
+    // Every completed refresh redraws all rows.
+    listBookAdapter.notifyDataSetChanged()
   }
 
   private fun bindArchiveState(showArchived: Boolean) {
